The upload screen accepts whatever the barcode scanner returns as the book's ISBN. A QR link, a shop barcode or any other code fills the ISBN cells and is sent to the server as the book's ISBN. A mistyped 13-digit code entered by hand is sent the same way, and the server then cannot match the book.

Codes that are not a well-formed ISBN should be rejected on this screen. A scan of the wrong code should be refused and should leave the previous ISBN in place. Pressing upload with a malformed ISBN should show a clear message and stop before any photos are sent.

At the moment mIsbn is checked in only one way: the upload button tests TextUtils.isEmpty(mIsbn) and shows "请输入ISBN号" if nothing is there. Anything non-empty passes. mIsbn gets its value from two places. The first is the onFinish callback of mPwdEditText, which copies str straight into the field. The second is the scanner result under request code 111, which copies data.getStringExtra("codedContent") straight into it. The scanner reads any barcode or QR code, so a user who points it at the wrong label gets that content split into cells and later posted as "isbnCode".

The cost is also higher than one bad field. The upload button first posts every photo through uploadBookImage and only calls presenter.loadData() after the image upload succeeds. A bad ISBN therefore still uploads all the images and leaves an image id on the server before the book request carries the wrong code. Checking the code on the device avoids that work entirely.

I want one private check, isValidIsbn, that knows what an ISBN looks like. The thirteen-digit form must be all digits and start with 978 or 979. Its digits are weighted alternately 1 and 3 from the left, and the sum must be divisible by 10. The ten-digit form is nine digits followed by a digit or X (counted as 10). Those are weighted 10 down to 1, and the sum must be divisible by 11. A null value or any other length is invalid.

Take 9780306406157. The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, so it passes. Change the last digit to 8 and the sum is 101, so it fails. For the ten-digit form, 0306406152 gives 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 × 11, so it passes.

I accept the ten-digit form even though the typed input is set up with 13 cells. The scanner or an older record could plausibly produce one, and refusing a real ISBN would be worse than allowing it. I keep the 978/979 prefix test because a plain EAN-13 product barcode also passes the mod-10 checksum. Without the prefix test, a cereal box barcode would be accepted as a book.

The scanner path changes most. The scanned string is trimmed first, which also covers a null extra by checking for null before trimming. If it fails the check, the screen shows "未识别到有效的ISBN号，请扫描书籍背面的条形码" and returns early. The scanner block is the last block in onActivityResult, so returning skips nothing else. Only when the code is valid does the block clear mLlUploadIsbn, assign mIsbn and rebuild the cells.

This order matters. Today removeAllViews runs before anything is known about the code. If I only added the check after that, a bad scan would wipe the cells of a good earlier scan while leaving mIsbn in an inconsistent state. Under the new lines a rejected scan leaves both the cells and mIsbn exactly as they were. The datas list and mEditext also keep their old values, because they are only touched further down in the valid branch.

For the typed input I take a softer approach. onFinish still stores str in mIsbn, and if the code fails the check it shows "ISBN号格式不正确，请核对" straight away. I considered refusing to store it. However, the comment on the input's finish listener already notes that mIsbn is only refreshed on a complete entry. Silently keeping an older value while the user sees a new code in the boxes would be confusing. Storing what the user sees and warning at once keeps the screen and the field in agreement. The user then corrects the digits, and onFinish runs again.

The upload button gains one new step between the emptiness test and the message test. If mIsbn is non-empty but fails isValidIsbn, it shows "ISBN号格式不正确，请核对" and returns. The existing order stays as it is: ISBN, then message, then photos. The ISBN now has two stages, present and well-formed. This step is the backstop that covers the typed path, and it also covers any way mIsbn could be set in future. Because it runs before uploadBookImage and startProgressDialog, no photos are posted and no progress dialog appears for a bad code.

Two examples make the behaviour concrete. If the user scans a QR code whose content is a web link, the current code shows each character of the link in its own cell and sets mIsbn to the link, and upload then posts it as isbnCode. Under the new lines the scan is refused with the message, the cells and mIsbn stay as they were, and an empty mIsbn still triggers "请输入ISBN号" on upload. If the user types 9780306406158, the current code stores it and uploads it. Under the new lines, onFinish warns immediately, and pressing upload shows the format message and stops.

Several comments become untrue and need rewording. The comment on mIsbn should say that a scan result only sets the field when it passes the ISBN check. The comment above the scanner block should describe the refusal and say that the earlier ISBN and cells are kept. The comment above the upload checks should mention the format check. Callers that open this screen just start the activity, so nothing they do changes. getJson still sends mIsbn as "isbnCode" in the same position, so the request format is unchanged. The only difference is that a scanned value now arrives trimmed.

A unit test of isValidIsbn should cover several cases. The valid thirteen-digit and ten-digit examples above must pass, and so must a ten-digit code ending in X or x. A one-digit change to either form must fail. A thirteen-digit number with a correct checksum but a prefix other than 978/979 must fail. Null, the empty string, lengths such as 12 and 14, and strings containing letters in the thirteen-digit form must all fail.

At the screen level, a test should check that a rejected scan leaves mLlUploadIsbn's child count and mIsbn unchanged. It should also check that pressing upload with an invalid typed code never reaches uploadBookImage.

@@ -134,7 +134,8 @@
     private String mTime;
     /**
      * ISBN as a string of digits, set either by the code input's finish callback or by a scan
-     * result.
+     * result that passes isValidIsbn. A typed code is stored even when malformed, so the upload
+     * check can report it.
      */
     private String mIsbn;
     private List<String> mPathList;
@@ -180,6 +181,11 @@
             @Override
             public void onFinish(String str) {
                 mIsbn = str;
+                // A complete but malformed code is kept so it matches what the user sees; the
+                // warning shows at once, and the upload check refuses it until corrected.
+                if (!isValidIsbn(str)) {
+                    showToast("ISBN号格式不正确，请核对");
+                }
             }
         });
         initData();
@@ -275,12 +281,22 @@
         if (requestCode == 100 && resultCode == 100) {
             mTvUploadAddress.setText(data.getStringExtra("mFormatAddress"));
         }
-        // Scanner result: the scanned code replaces mIsbn, and each character is shown in its own
-        // inflated cell. A 13 character code gives 13 cells. mEditext ends up pointing at the last
-        // cell.
+        // Scanner result: a code that passes the ISBN check replaces mIsbn, and each character is
+        // shown in its own inflated cell. A 13 character code gives 13 cells. mEditext ends up
+        // pointing at the last cell. Any other code (a QR link, a shop barcode) is refused with a
+        // message and leaves the earlier ISBN and its cells in place.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
+            String scanned = data.getStringExtra("codedContent");
+            if (scanned != null) {
+                scanned = scanned.trim();
+            }
+            L.i("tag", "scanned = " + scanned);
+            if (!isValidIsbn(scanned)) {
+                showToast("未识别到有效的ISBN号，请扫描书籍背面的条形码");
+                return;
+            }
             mLlUploadIsbn.removeAllViews();
-            mIsbn = data.getStringExtra("codedContent");
+            mIsbn = scanned;
             L.i("tag", "mIsbn = " + mIsbn);
             // substring(0, length) returns the whole string, so every scanned character is shown.
             String substring = mIsbn.substring(0, mIsbn.length());
@@ -344,11 +360,14 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.bt_upload:
-                // Checks run in order (ISBN, then message, then at least one photo), and the first
-                // failure shows a message and stops. Photos go first; the book data is sent only
-                // after the image upload succeeds.
+                // Checks run in order (ISBN present, ISBN well formed, then message, then at least
+                // one photo), and the first failure shows a message and stops. Photos go first;
+                // the book data is sent only after the image upload succeeds.
                 if (TextUtils.isEmpty(mIsbn)) {
                     showToast("请输入ISBN号");
+                    return;
+                } else if (!isValidIsbn(mIsbn)) {
+                    showToast("ISBN号格式不正确，请核对");
                     return;
                 } else if (TextUtils.isEmpty(mEtUploadSay.getText().toString().trim())) {
                     showToast("请输入寄语");
@@ -559,6 +578,49 @@
      */
     private int bookType = 0;
 
+    /**
+     * True for a 13 digit ISBN starting with 978 or 979 whose digits, weighted 1 and 3 in turn,
+     * sum to a multiple of 10, or for a 10 character ISBN (nine digits and a digit or X) whose
+     * characters, weighted 10 down to 1, sum to a multiple of 11. Anything else, null included,
+     * is false.
+     */
+    private boolean isValidIsbn(String isbn) {
+        if (isbn == null) {
+            return false;
+        }
+        if (isbn.length() == 13) {
+            if (!isbn.startsWith("978") && !isbn.startsWith("979")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        if (isbn.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (i == 9 && (c == 'X' || c == 'x')) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        return false;
+    }
+
     //EventBus的观察者
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleNinePicture(NinePictureBean ninePictureBean) {
